`fingerprintUnlocks` is hard to follow because everything sits in one body: enabling the fingerprint, answering the PIN screen, toggling parental control and finding the PIN dialog. The digits `1234` are typed separately in three places, so using another PIN in the first two would leave the check on the stored value looking for the wrong digits. Switch lookups and the long qualified call that clears the saved PIN are repeated too. Make the test read as a short sequence of steps, with the PIN stated once. Every existing check, wait and their order must stay as they are.

The test covers one scenario with two halves. First the fingerprint is enabled with the PIN, and then a finger answers the PIN dialog that parental control brings up. At present, the mechanics of both halves are written straight into `fingerprintUnlocks`, so the interesting part, a rejected finger followed by a recognised one, comes only after a run of view lookups and waits. I want the body to show the scenario and the mechanics to live in small private helpers.

The repetition that worries me most is the PIN. The literal `"1234"` is passed to `userWithPin`, typed through `AuthTestSupport.pin`, and searched for in the stored preference by `check("1234" !in stored)`. Nothing ties these three together. The last one is a negative check, so it does not fail when it drifts away from the other two. It simply stops proving anything.

A concrete case shows this. Suppose someone changes the PIN to `"5678"` in the first two places and forgets the third, and suppose the app wrongly stores the plain text, so `stored` is `"5678"`. Under the present lines, `"1234" !in "5678"` is true and the check passes. With a single `pin` value used in all three places, the expression becomes `"5678" !in "5678"`, which is false, and `check` throws. With today's value, `"1234"`, both forms evaluate the same expression, so the test's current meaning does not move.

For the PIN I use a local `val` in the test and pass it to the enabling helper as a parameter. A class-level constant would also remove the repetition, but it would hide from the reader which PIN the user is created with, and the helper would then depend on something its signature does not mention. A parameter keeps the link between the created user and the typed digits visible at the call.

The enabling steps form a natural unit: wait for the option to be shown and enabled, click the switch, follow to `EnableFingerprintActivity`, enter the PIN, and wait until that activity is finishing. They become `enableFingerprint`, and the comment about the asynchronous appearance moves with them, because it explains the wait. The parental control half gets `toggleParentalControl`, which invalidates `PinValidityCache`, clicks the switch and waits for the dialog's layout. The invalidation belongs inside that helper: without it the toggle would probably accept the earlier PIN check, and the wait for a dialog would have nothing to find.

The dialog lookup is currently a local lambda, `dialog`, called in three waits. It has to stay a fresh lookup each time. The first wait needs it to go from null to a dialog, and the last one needs it to go back to null. I replace it with an extension property, `pinDialog`, whose getter runs `findFragmentByTag` on every read. Storing the fragment in a `val` would be shorter but wrong, since the final wait would keep seeing the old reference and never observe the dialog closing. Before the dialog exists, `dialog()?.pinCodeLayout != null` gives false today, and `security.pinDialog?.pinCodeLayout != null` gives false in the same way, so the wait continues.

Switch lookups go through a small `switch` extension on `SecurityActivity`. One detail differs: the `isEnabled` condition now looks up `fingerprintSwitch` as a `SwitchCompat`, where it used `View` before. The very next statement already asks for the same id as `SwitchCompat` in order to click it, so the test already requires that type. `fingerprintLayout` is looked up only once and is a layout, so it keeps its plain `View` lookup.

The setup and teardown both call `clearPin` through a fully qualified name, because the simple name `FingerprintManager` is already used in `sensor` for the platform class. An import alias, `AppFingerprintManager`, resolves that clash and says which of the two is meant. I considered a private wrapper function for clearing the PIN, but it would still need the long name inside it and would add a layer around a single call. Both calls stay where they are, one before and one after each test.

The checks on the preference and on the server remain in the test body. They are what the test asserts, and burying them in helpers would make a reader open several functions to learn what is proven. The stored value is still read from `encoded_pin`, must still be non-empty and must not contain the PIN. The rejected finger must still show the error text while `parentalControlOf` is false, and the recognised one must still close the dialog and turn parental control on.

Since this is test code, the test itself is what pins the behaviour, and no new case is needed for the restructuring. What I have to verify is that the order survives: the stored PIN is examined after `EnableFingerprintActivity` is finishing and before the cache is invalidated, and the sensor is driven only once the dialog has its layout. All the helpers are private to the class, so no other test is affected.

@@ -19,6 +19,7 @@
 import com.talnemex.smartphone.R
 import com.talnemex.smartphone.StringResourceIds
 import com.talnemex.v3.entities.PinValidityCache
+import com.talnemex.v3.utils.FingerprintManager as AppFingerprintManager
 import org.junit.After
 import org.junit.Assert.assertNotEquals
 import org.junit.Before
@@ -35,6 +36,12 @@
      */
     private val sensor get() = Shadow.extract<ShadowFingerprintManager>(app.getSystemService(FingerprintManager::class.java))
 
+    /** The dialog asking for the PIN, looked up anew on each read; null while it is not shown. */
+    private val SecurityActivity.pinDialog: PinInputDialog?
+        get() = supportFragmentManager.findFragmentByTag("pinCodeValidatorDialog") as PinInputDialog?
+
+    private fun SecurityActivity.switch(id: Int): SwitchCompat = findViewById<SwitchCompat>(id)
+
     @Before
     fun deviceWithFingerprint() {
         // install empties the in-memory key pairs, so no key from an earlier test is found.
@@ -44,46 +51,57 @@
         sensor.setIsHardwareDetected(true)
         sensor.setDefaultFingerprints(1)
         shadowOf(app.getSystemService(KeyguardManager::class.java)).setIsKeyguardSecure(true)
-        com.talnemex.v3.utils.FingerprintManager.clearPin()
+        AppFingerprintManager.clearPin()
     }
 
     @After
     fun removeKeyStore() {
         DeviceKeyStore.uninstall()
-        com.talnemex.v3.utils.FingerprintManager.clearPin()
+        AppFingerprintManager.clearPin()
+    }
+
+    /** Enables the fingerprint from [security], confirms it with [pin] and waits until that screen is finishing. */
+    private fun enableFingerprint(security: SecurityActivity, pin: String) {
+        // The fingerprint option appears and enables asynchronously, so the switch is clicked only
+        // once both have happened.
+        waitUntil { security.findViewById<View>(R.id.fingerprintLayout).isShown && security.switch(R.id.fingerprintSwitch).isEnabled }
+        security.switch(R.id.fingerprintSwitch).performClick()
+        val enable = follow(security, EnableFingerprintActivity::class.java)
+        AuthTestSupport.pin(enable, pin)
+        waitUntil { enable.isFinishing }
+    }
+
+    /**
+     * Toggles parental control and waits for the PIN dialog. The cached PIN check is dropped
+     * first, so the toggle must ask for the PIN.
+     */
+    private fun toggleParentalControl(security: SecurityActivity) {
+        PinValidityCache.invalidate()
+        security.switch(R.id.parentalControlSwitch).performClick()
+        waitUntil { security.pinDialog?.pinCodeLayout != null }
     }
 
     /** Enabled with the PIN, the fingerprint then stands for the PIN where it is asked: a rejected finger does not, a recognised one does. */
     @Test
     fun fingerprintUnlocks() {
-        val user = userWithPin("1234")
+        val pin = "1234"
+        val user = userWithPin(pin)
         val security = launch<SecurityActivity>()
-        // The fingerprint option appears and enables asynchronously, so the switch is clicked only
-        // once both have happened.
-        waitUntil { security.findViewById<View>(R.id.fingerprintLayout).isShown && security.findViewById<View>(R.id.fingerprintSwitch).isEnabled }
-        security.findViewById<SwitchCompat>(R.id.fingerprintSwitch).performClick()
-        val enable = follow(security, EnableFingerprintActivity::class.java)
-        AuthTestSupport.pin(enable, "1234")
-        waitUntil { enable.isFinishing }
+        enableFingerprint(security, pin)
         // The PIN must be stored in the default preferences under "encoded_pin", non-empty and
         // without the plain digits.
         val stored = PreferenceManager.getDefaultSharedPreferences(app).getString("encoded_pin", "")!!
         assertNotEquals("", stored)
-        check("1234" !in stored)
+        check(pin !in stored)
 
-        // The cached PIN check is dropped, so toggling parental control must ask for the PIN in
-        // the dialog.
-        PinValidityCache.invalidate()
-        security.findViewById<SwitchCompat>(R.id.parentalControlSwitch).performClick()
-        val dialog = { security.supportFragmentManager.findFragmentByTag("pinCodeValidatorDialog") as PinInputDialog? }
-        waitUntil { dialog()?.pinCodeLayout != null }
+        toggleParentalControl(security)
         sensor.authenticationFails()
         // A rejected finger only shows the error text; the server's parental control stays off.
-        waitUntil { app.getString(StringResourceIds.fingerprint_error) in shownTexts(dialog()!!.pinCodeLayout!!) }
+        waitUntil { app.getString(StringResourceIds.fingerprint_error) in shownTexts(security.pinDialog!!.pinCodeLayout!!) }
         check(server.parentalControlOf(user) == false)
         sensor.authenticationSucceeds()
         // A recognised finger closes the dialog and turns parental control on at the server,
         // without the PIN being typed.
-        waitUntil { dialog() == null && server.parentalControlOf(user) == true }
+        waitUntil { security.pinDialog == null && server.parentalControlOf(user) == true }
     }
 }
